The date range screen repeats its own rules. The 7, 30 and 90 day tabs each carry a full copy of the same steps, differing only in how far back they go. The state for "all" is written out twice, once for its tab and once for the opening state. The calendar callback also builds the same date string in two branches. A correction to one copy can easily miss the others, leaving highlight and returned dates out of step. State each rule once, with every tab, the opening state and calendar taps behaving exactly as they do today.

The three middle tabs run the same sequence. Each takes the current time from Joda, steps back a fixed number of days, pulls out day, month and year, passes them to setSelectCalendarRange with the calendar's own current date as the far end, and then writes start_date and end_date as yyyy-MM-dd strings. The only real difference between the branches at index 1, 2 and 3 is the argument to minusDays: 6, 29 and 89.

Those numbers are awkward in their own right. The tabs stand for 7, 30 and 90 days, but the code holds one less each time because today counts as a day, and a comment has to justify that in every branch. The off-by-one rule is therefore written three times as a literal. Somebody adding or changing a preset has to remember it, and a slip gives a range one day too long that still looks plausible on screen.

The "all" preset has a similar problem in a smaller form. The branch at index 4 clears the range, scrolls to the current month, sets start_date to 2020-01-01 and end_date to today. The end of the setup code does exactly the same four things after selecting the last tab, and its comment promises the same state as the click handler. Nothing enforces that promise: if the fixed start date moves in one place only, opening the screen and tapping "all" yield different ranges.

I want one method for the counted presets, selectLastDays, taking the number of days the tab actually means. Inside, it subtracts days - 1, so the inclusive rule lives in a single expression with one comment beside it. The branches then read as 7, 30 and 90. A second method, selectAllDates, holds the four "all" statements, and both the tab and the opening state call it. The comment about the opening state stays true, and now it is true by construction.

An alternative is a table of day counts indexed by tab position, which would drop the if chain altogether. I prefer not to do that here. The first and last presets do not fit the pattern, so the table would need special values for them, and the chain is easy to read once each counted branch is a single call.

I also considered sending the today tab through selectLastDays with a count of 1. The tail of that branch shows it passing the calendar's current values for both ends of the highlight, whereas the counted presets take their start from Joda and only their end from the calendar. If the screen stays open past midnight, those two sources could probably disagree for a while, and folding the branch in would then change what gets highlighted. That is a behaviour question, not a duplication one, so the today branch stays as it is.

Order matters inside the shared method. The present branches highlight the range first and assign the strings afterwards. This class also receives onCalendarRangeSelect, which writes the same two fields, and whether the library calls it during setSelectCalendarRange would still have to be checked in its source. Keeping the highlight first means the preset's own strings win either way, just as they do now. For the same reason selectAllDates clears and scrolls before it assigns.

Take 10 March 2024 as the current day. The 7 day tab now computes minusDays(6), giving 2024-03-04 as start_date and 2024-03-10 as end_date; selectLastDays(7) subtracts 7 - 1, also 6, and gives the same pair. The 90 day tab crosses a year boundary: minusDays(89) lands on 2023-12-12, and so does selectLastDays(90). The year, month and day handed to the calendar come from the same DateTime in both versions, with Joda's month passed on unchanged.

The calendar callback has the last repetition. Both branches join year, month_new and day_new with hyphens, one for the start and one for the end. Building that string once before the test on isEnd keeps the format in one spot. For a tap on 7 March 2024 the value is 2024-03-07 before and after; with isEnd false it goes to start_date and end_date becomes empty, and with isEnd true only end_date receives it.

Nothing outside the class should notice. StoreFinanceActivity builds an Intent for BusicessTimeActivity, and that keeps working because the class and its public methods are untouched. Both new methods are private, and the click handler inside the adapter can call them directly since it is nested in the activity. No new import is needed, because DateTime and the calendar calls are already in use.

One comment needs attention beyond the code itself. The description at the top says the preset tab handlers overwrite the two fields directly, which stops being accurate once most of them delegate. I will say instead that the preset tabs overwrite both at once, which describes the effect and contrasts properly with taps, where the two ends arrive separately. The explanation of the inclusive count moves to selectLastDays, and the note on Joda's rollover and month numbering goes with it.

A test should pin the results rather than the structure. With the clock fixed, tapping each of the counted tabs should give a start 6, 29 or 89 days before today and an end of today, including a date where the 90 day range reaches into the previous year. Opening the screen and tapping "all" should both give 2020-01-01 to today with no highlight. For the callback, a first tap on a single-digit month and day should yield a padded start_date and an empty end_date, and the second tap should fill only the end.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date range on a month calendar or through five preset tabs (today, last 7,
  * 30 and 90 days, all) and returns it to the caller as two yyyy-MM-dd strings. The shared state is
- * start_date and end_date. The preset tab handlers overwrite them directly. Taps on the calendar
+ * start_date and end_date. The preset tabs overwrite both at once. Taps on the calendar
  * arrive through onCalendarRangeSelect, which sets the start on the first tap and the end on the
  * second. initView uses the bound views, so it must run after ButterKnife.bind; it opens on the
  * last tab with no calendar range shown.
@@ -105,6 +105,32 @@
                 mCalendarView.scrollToNext();
                 break;
         }
+    }
+
+    /**
+     * Selects the given number of days ending today, both on the calendar and in start_date and
+     * end_date. Today counts as one of the days: 7 on the 10th selects the 4th to the 10th.
+     */
+    private void selectLastDays(int days){
+        // Joda handles month and year rollover; its months run 1 to 12 and are passed unchanged.
+        DateTime dateTime = new DateTime().minusDays(days - 1);
+        mCalendarView.setSelectCalendarRange(dateTime.getYear(),
+                dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
+                mCalendarView.getCurYear(),
+                mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        start_date = dateTime.toString("yyyy-MM-dd");
+        end_date = new DateTime().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Removes any highlight and shows the current month, then sets start to the fixed string
+     * 2020-01-01 and end to today.
+     */
+    private void selectAllDates(){
+        mCalendarView.clearSelectRange();
+        mCalendarView.scrollToCurrent();
+        start_date = "2020-01-01";
+        end_date = new DateTime().toString("yyyy-MM-dd");
     }
 
     void initView(){
@@ -169,49 +195,13 @@
                                     mCalendarView.getCurYear(),
                                     mCalendarView.getCurMonth(), mCalendarView.getCurDay());
                         }else if(index == 1){
-                            // minusDays(6) rather than 7 because today counts as one of the days:
-                            // if today is the 10th, the range starts on the 4th, giving the seven
-                            // days 4 to 10 inclusive. Joda handles month and year rollover.
-                            DateTime dateTime = new DateTime().minusDays(6);
-                            int day = dateTime.getDayOfMonth();
-                            // Joda months run 1 to 12 and are passed to the calendar unchanged.
-                            int month = dateTime.getMonthOfYear();
-                            int year = dateTime.getYear();
-                            mCalendarView.setSelectCalendarRange(year, month, day,
-                                    mCalendarView.getCurYear(),
-                                    mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-
-                            start_date = dateTime.toString("yyyy-MM-dd");
-                            end_date = new DateTime().toString("yyyy-MM-dd");
+                            selectLastDays(7);
                         }else if(index == 2){
-                            // 29 days back plus today gives a 30-day inclusive range.
-                            DateTime dateTime = new DateTime().minusDays(29);
-                            int day = dateTime.getDayOfMonth();
-                            int month = dateTime.getMonthOfYear();
-                            int year = dateTime.getYear();
-                            mCalendarView.setSelectCalendarRange(year, month, day,
-                                    mCalendarView.getCurYear(),
-                                    mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-                            start_date = dateTime.toString("yyyy-MM-dd");
-                            end_date = new DateTime().toString("yyyy-MM-dd");
+                            selectLastDays(30);
                         }else if(index == 3){
-                            // 89 days back plus today gives a 90-day inclusive range.
-                            DateTime dateTime = new DateTime().minusDays(89);
-                            int day = dateTime.getDayOfMonth();
-                            int month = dateTime.getMonthOfYear();
-                            int year = dateTime.getYear();
-                            mCalendarView.setSelectCalendarRange(year, month, day,
-                                    mCalendarView.getCurYear(),
-                                    mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-                            start_date = dateTime.toString("yyyy-MM-dd");
-                            end_date = new DateTime().toString("yyyy-MM-dd");
+                            selectLastDays(90);
                         }else if(index == 4){
-                            // All: removes any highlight and shows the current month, then sets
-                            // start to the fixed string 2020-01-01 and end to today.
-                            mCalendarView.clearSelectRange();
-                            mCalendarView.scrollToCurrent();
-                            start_date = "2020-01-01";
-                            end_date = new DateTime().toString("yyyy-MM-dd");
+                            selectAllDates();
                         }
 
                         // The indicator is not tied to a ViewPager, so the selected tab and the
@@ -238,10 +228,7 @@
         // Opens on the last tab, all, and sets the same state its click handler would: no calendar
         // range, start 2020-01-01, end today.
         time_magic_indicator.onPageSelected(date_titleList.size() - 1);
-        mCalendarView.clearSelectRange();
-        mCalendarView.scrollToCurrent();
-        start_date = "2020-01-01";
-        end_date = new DateTime().toString("yyyy-MM-dd");
+        selectAllDates();
 
     }
 
@@ -266,11 +253,12 @@
         // string matches the yyyy-MM-dd form the tabs produce.
         String month_new = String.valueOf(month < 10 ? "0" + month : month);
         String day_new = String.valueOf(day < 10 ? "0" + day : day);
+        String date = year + "-" + month_new + "-" + day_new;
         if(!isEnd){
-            start_date = year + "-" + month_new + "-" + day_new;
+            start_date = date;
             end_date = "";
         }else{
-            end_date = year + "-" + month_new + "-" + day_new;
+            end_date = date;
         }
     }
 
